When a mailbox is modified, alias changes are worked out slot by slot, so moving an alias number to another slot looks like real alias changes. A number moved to an empty slot is sent both as a new alias and as a deleted one. Closing a gap or swapping two slots renames aliases onto numbers the mailbox already has.

Rearranging slots should change no aliases. Only numbers that really appear, disappear, are replaced or get a different type should be sent. The group format, the group order and activation must stay as they are.

The alias section of a modify compares the source member and the current member one slot at a time. For every slot where aliasno or aliastype changes and the two numbers are not both empty, an empty source number makes it an addition, an empty target number makes it a deletion, and two filled numbers make it a modification. The slot index is the only thing that ties old to new, yet the outgoing groups never mention a slot. They are keyed by the alias number through setGroupId, so the comparison and the message disagree about what identifies an alias.

The simplest failing input is a move. Say the source has 555 with type A in slot 1 and slot 2 empty, and the user ends with slot 1 empty and 555 with type A in slot 2. Slot 1 has a source number and no target number, so it is a deletion of 555. Slot 2 has no source number, so it is an addition of 555. Additions are written first, so the request holds a group 555 that sets the alias and then a group 555 whose aliasno is empty. If the receiver applies groups in order, which I can only assume, the alias is gone although the user keeps it.

Closing a gap is worse because it is such a natural edit. Take a source of 555, 777 and 888 in slots 1 to 3, and a target of 777, 888 and nothing, meaning the user drops 555 and shifts the rest up. The present code sends a deletion of 888, a modification under group 555 with aliasno 777, and a modification under group 777 with aliasno 888. The only real change is that 555 is gone, and that is never said. A swap of two slots likewise gives two modifications that each rename an alias onto the other's number.

Reordering the output, with deletions ahead of additions, is the cheap alternative. It would rescue the single move, but it does nothing for the swap or the shift, where the renames still target numbers that exist. It would also alter the order of groups for requests that are fine today. The classification is where the mistake is made, so that is where I correct it, and the order of additions, deletions and modifications stays.

So I decide on numbers. For a changing slot I ask two questions: is the old number missing from every slot of the current member, and is the new number missing from every slot of the source member? Both true means a replacement, sent as a modification keyed by the old number. Only the second true means an addition, and only the first true means a deletion. If neither holds, the numbers have just changed places and there is nothing to say about them.

A moved alias can still have a new type. When the new number exists in some source slot, I compare the type entered now with the type in that slot, and a difference becomes a modification whose old and new numbers are equal. The existing writer already sends only aliastype when the two numbers match, so moving 555 from slot 1 with type A to slot 2 with type B sends one group 555 holding aliastype B. This check stands apart from the other three outcomes because one slot can both lose a number for good and receive a moved one with a new type.

Editing in place should not change at all. If a slot keeps its number and only its type changes, I record the modification at once without searching other slots. If 555 is overwritten by 999 in slot 1 and neither number is elsewhere, 555 is dropped and 999 is introduced, so the result is still group 555 with aliasno 999 and the type. Filling an empty slot with a fresh number and clearing a slot for good also give the groups they give today.

Running the shift again under the new rules: slot 1 has old 555, absent from the current member, and new 777, found in source slot 2, so it is a deletion of 555. Slot 2 has old 777, which now sits in slot 1, and new 888, found in source slot 3, so nothing is added. Slot 3 has old 888, still present in slot 2, and no new number. With unchanged types the request carries exactly one alias group, the deletion of 555. The swap carries none.

The same number entered in two slots deserves a thought. If the source holds 555 twice and one copy is cleared, the present code deletes 555 although the other slot still lists it. Now the number counts as still present and no deletion goes out. If a second slot repeats a number the source already has, the redundant addition disappears, and only a differing type produces a group. A brand new number typed into two empty slots still yields two additions, since neither is in the source, and I leave that as it is.

I keep the isChangingProperty test as the gate for each slot, so an untouched slot can never produce a group and no search starts unless an alias field changes. The search reads the source for earlier numbers and fm for current ones. The present code tests emptiness on the action's target member but takes the values it sends from fm. These are probably the same data, and using fm on the new side keeps the decision and the sent values together, but that is worth confirming.

The three lists hold raw Vectors today, with two layouts: position 0 is the only number in an addition or deletion but the old number in a modification. Modifications now arise from three branches, so positional casts would be easy to get wrong. I replace them with a small private holder for old number, new number and type. The writing loops then read fields by name, while the parameter names, group ids and the aliaslist group type are untouched.

The limit of 30 slots is written out in the activation loop, the modify loop and the required-property scan, with a comment there asking that it match. The search by number needs the same limit, and a mismatch would make a present alias look dropped. I therefore give it one private constant and use that in all these places. Activation gets only the new holder and that constant, so every filled slot still becomes an addition.

One consequence lies in the modify builder. An alias change is counted before the alias fields are skipped there, so a pure rearrangement still sends a modify request, just without alias groups. I leave that alone, since suppressing the request is a separate decision and an aliastype set on an empty slot already behaves this way. The comment beside it says an alias-only edit carries the alias groups, which would no longer always hold, so it needs rewording. VOICEMAIL only passes on the object from getSwitchMessageObject, so it needs no change.

Tests should pin down the group array for each case: a move to an empty slot and a swap give no groups, the shift gives only the deletion of 555, and a move with a new type gives one group with aliastype alone. Beside those, an overwrite in place, a type change in place, a fresh number and a cleared slot should be checked against today's groups. A mixed case with one addition, one deletion and one replacement should confirm the order, and an activation with several filled slots should confirm that nothing differs there.

@@ -25,9 +25,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 
 import strata.common.bo.Feature;
 import strata.common.bo.FeatureAction;
@@ -93,6 +93,11 @@
     public static final Properties capabilities = new Properties();
 
     /**
+     * Number of alias slots on a mailbox: aliasno1/aliastype1 up to aliasno30/aliastype30.
+     */
+    private static final int MAX_ALIAS_COUNT = 30;
+
+    /**
      * Every property becomes a named parameter except resetpin and the alias fields, and empty
      * values are dropped. The alias fields go out as group parameters instead. The container is
      * tagged 0, matching the activate case of getSwitchMessageObject.
@@ -237,8 +242,9 @@
                             pt.set_value(fpm.getValue().equals("Y") ? "true" : "false");
                         } else if (fpm.getName().startsWith("alias")) {
                             // An alias change has already been counted, so an alias-only edit
-                            // still sends a modify request carrying the alias groups, while the
-                            // field itself is skipped here.
+                            // still sends a modify request, while the field itself is skipped
+                            // here. The request carries a group for each alias that really
+                            // changed; moving aliases between slots adds none.
                             continue;
                         } else {
                             pt.set_value(fpm.getValue());
@@ -344,9 +350,7 @@
             int aliasNumber = NumberUtil.getInt(propertyDef.getName().substring(propName.length()));
             if (aliasNumber == 1)
                 return true;
-            // This upper bound matches the 30 slots scanned by getAliasListParameters.
-            int maxAliasCount = 30;
-            for (int i = aliasNumber; i <= maxAliasCount; i++) {
+            for (int i = aliasNumber; i <= MAX_ALIAS_COUNT; i++) {
                 if (!StringUtil.isEmpty(fm.getPropertyValue("aliasno" + i)) || !StringUtil.isEmpty(fm.getPropertyValue("aliastype" + i)))
                     return true;
             }
@@ -478,26 +482,24 @@
 
     /**
      * This method is used to calculate which aliases have been added, changed,
-     * or removed.
+     * or removed. On a modify an alias is identified by its number, not by the
+     * slot it sits in, so moving a number to another slot is not a change. For
+     * example, 555 and 777 in slots 1 and 2 becoming 777 in slot 1 alone is
+     * only a deletion of 555.
      */
     private GenericParameterGroup[] getAliasListParameters(FeatureMember fm) {
-        // Each addition holds [aliasno, aliastype], each deletion holds [old aliasno, old
-        // aliastype], and each modification holds [old aliasno, new aliasno, aliastype]. Groups
-        // are emitted as all additions, then deletions, then modifications. A member that is not
-        // being activated, modified or deactivated gets an empty array.
-        ArrayList additions = new ArrayList();
-        ArrayList deletions = new ArrayList();
-        ArrayList modifications = new ArrayList(); // Contains modified
-                                                   // aliases in the form
-                                                   // (oldAliasNo, newAliasNo,
-                                                   // aliasType)
+        // Groups are emitted as all additions, then deletions, then modifications. A member that
+        // is not being activated, modified or deactivated gets an empty array.
+        ArrayList<AliasChange> additions = new ArrayList<>();
+        ArrayList<AliasChange> deletions = new ArrayList<>();
+        ArrayList<AliasChange> modifications = new ArrayList<>();
         if (fm.isBeingDeactivated()) {
             return null;
         } else if (fm.isBeingActivated()) {
             // On activate, just go through all the alias properties and grab
             // any that are populated.
 
-            for (int i = 1; i <= 30; ++i) {
+            for (int i = 1; i <= MAX_ALIAS_COUNT; ++i) {
                 Property p = fm.getProperty("aliasno" + i);
                 // Only the aliasno property is checked for null; slots whose number is empty are
                 // skipped.
@@ -505,44 +507,46 @@
                     String aliasNumber = fm.getProperty("aliasno" + i).getValue();
                     if (!StringUtil.isEmpty(aliasNumber)) {
                         String aliasType = fm.getProperty("aliastype" + i).getValue();
-                        Vector v = new Vector();
-                        v.add(aliasNumber);
-                        v.add(aliasType);
-                        additions.add(v);
+                        additions.add(new AliasChange(null, aliasNumber, aliasType));
                     }
                 }
             }
         } else if (fm.isBeingModified()) {
-
-            for (int i = 1; i <= 30; ++i) {
-                if (fm.getAction().isChangingProperty("aliasno" + i) || fm.getAction().isChangingProperty("aliastype" + i)) { // this parameter has been modified
-                    // Skips slots that were empty or missing in the source and are still empty in
-                    // the target. For example, setting only aliastype on an empty slot produces no
-                    // group.
-                    if (!((fm.getAction().getSourceFeatureMember().getProperty("aliasno" + i) == null
-                            || fm.getAction().getSourceFeatureMember()
-                                    .getPropertyValue("aliasno" + i).equals("")) && fm.getAction().getTargetFeatureMember().getPropertyValue("aliasno" + i).equals(""))) {
-                        // The slot is classed by its numbers: an empty source number means an
-                        // addition, an empty target number means a deletion, and both set means a
-                        // modification, which also covers a change of type only.
-                        if (StringUtil.isEmpty(fm.getAction().getSourceFeatureMember().getPropertyValue("aliasno" + i))) { // An addition.
-                            Vector v = new Vector();
-                            v.add(fm.getPropertyValue("aliasno" + i));
-                            v.add(fm.getPropertyValue("aliastype" + i));
-                            additions.add(v);
-                        } else if (StringUtil.isEmpty(fm.getAction().getTargetFeatureMember().getPropertyValue("aliasno" + i))) { // A deletion.
-                            Vector v = new Vector();
-                            v.add(fm.getAction().getSourceFeatureMember().getPropertyValue("aliasno" + i));
-                            v.add(fm.getAction().getSourceFeatureMember().getPropertyValue("aliastype" + i));
-                            deletions.add(v);
-                        } else { // A change in the alias fields.
-                            Vector v = new Vector();
-                            v.add(fm.getAction().getSourceFeatureMember().getPropertyValue("aliasno" + i));
-                            v.add(fm.getPropertyValue("aliasno" + i));
-                            v.add(fm.getPropertyValue("aliastype" + i));
-                            modifications.add(v);
-                        }
-                    }
+            FeatureMember source = fm.getAction().getSourceFeatureMember();
+
+            for (int i = 1; i <= MAX_ALIAS_COUNT; ++i) {
+                if (!fm.getAction().isChangingProperty("aliasno" + i) && !fm.getAction().isChangingProperty("aliastype" + i)) {
+                    continue;
+                }
+                String oldNumber = source.getPropertyValue("aliasno" + i);
+                String newNumber = fm.getPropertyValue("aliasno" + i);
+                String newType = fm.getPropertyValue("aliastype" + i);
+
+                // The number stays in its slot, so only its type has changed.
+                if (!StringUtil.isEmpty(newNumber) && newNumber.equals(oldNumber)) {
+                    modifications.add(new AliasChange(oldNumber, newNumber, newType));
+                    continue;
+                }
+
+                // A number is dropped only if no slot holds it any more, and introduced only if no
+                // slot held it before. A slot that is empty on both sides is neither, so setting
+                // only aliastype on an empty slot produces no group.
+                boolean oldNumberDropped = !StringUtil.isEmpty(oldNumber) && findAliasSlot(fm, oldNumber) == 0;
+                int previousSlot = StringUtil.isEmpty(newNumber) ? 0 : findAliasSlot(source, newNumber);
+                boolean newNumberIntroduced = !StringUtil.isEmpty(newNumber) && previousSlot == 0;
+
+                if (newNumberIntroduced && oldNumberDropped) { // One alias replaced by another.
+                    modifications.add(new AliasChange(oldNumber, newNumber, newType));
+                } else if (newNumberIntroduced) { // An addition.
+                    additions.add(new AliasChange(null, newNumber, newType));
+                } else if (oldNumberDropped) { // A deletion.
+                    deletions.add(new AliasChange(oldNumber, null, null));
+                }
+
+                // A number that came from another slot is sent only if its type differs. This can
+                // go along with the deletion of the number it displaced.
+                if (previousSlot > 0 && !Objects.equals(newType, source.getPropertyValue("aliastype" + previousSlot))) {
+                    modifications.add(new AliasChange(newNumber, newNumber, newType));
                 }
             }
         }
@@ -552,15 +556,11 @@
         // to be sent to the IIF.
         GenericParameterGroup[] groupParameters = new GenericParameterGroup[additions.size() + deletions.size() + modifications.size()];
         int index = 0;
-        Iterator iter = additions.iterator();
-        while (iter.hasNext()) {
-            // Get the aliasNo and aliasType values
-            Vector v = (Vector) iter.next();
-
+        for (AliasChange addition : additions) {
             // Generate the GenericParameterGroup element to be added to the IIF
             // message.
             GenericParameterGroup gpg = new GenericParameterGroup();
-            gpg.setGroupId((String) v.get(0));
+            gpg.setGroupId(addition.newNumber);
             gpg.setGroupType("aliaslist");
 
             ParameterType[] groupData = new ParameterType[2]; // Add the Alias
@@ -570,11 +570,11 @@
                                                               // parameter group
             ParameterType pt0 = new ParameterType();
             pt0.setName("aliasno");
-            pt0.set_value((String) v.get(0));
+            pt0.set_value(addition.newNumber);
             groupData[0] = pt0;
             ParameterType pt1 = new ParameterType();
             pt1.setName("aliastype");
-            pt1.set_value((String) v.get(1));
+            pt1.set_value(addition.type);
             groupData[1] = pt1;
             gpg.setGroupData(groupData);
 
@@ -585,15 +585,11 @@
         // Go through the deletions ArrayList, constructing the
         // GenericParameterGroup
         // to be sent to the IIF.
-        Iterator iter1 = deletions.iterator();
-        while (iter1.hasNext()) {
-            // Get the oldAliasNo, and aliasType values
-            Vector v = (Vector) iter1.next();
-
+        for (AliasChange deletion : deletions) {
             // Generate the GenericParameterGroup element to be added to the IIF
             // message.
             GenericParameterGroup gpg = new GenericParameterGroup();
-            gpg.setGroupId((String) v.get(0));
+            gpg.setGroupId(deletion.oldNumber);
             gpg.setGroupType("aliaslist");
 
             // A deletion is sent as a group keyed by the old number, holding one aliasno parameter
@@ -612,14 +608,11 @@
         // Go through the modification ArrayList, constructing the
         // GenericParameterGroup
         // to be sent to the IIF.
-        Iterator iter2 = modifications.iterator();
-        while (iter2.hasNext()) {
-            // Get the oldAliasNo, newAliasNo, and aliasType values
-            Vector v = (Vector) iter2.next();
+        for (AliasChange modification : modifications) {
             GenericParameterGroup gpg = new GenericParameterGroup();
-            String groupID = (String) v.get(0);
-            String aliasNo = (String) v.get(1);
-            String aliasType = (String) v.get(2);
+            String groupID = modification.oldNumber;
+            String aliasNo = modification.newNumber;
+            String aliasType = modification.type;
 
             // The group ID is the old number, so a renumbered alias is keyed by its previous
             // value. For example, old 555 and new 777 send aliasno=777 and aliastype under group
@@ -657,6 +650,35 @@
         }
 
         return groupParameters;
+    }
+
+    /**
+     * Returns the first slot, counted from 1, in which the member holds the given alias number, or
+     * 0 if no slot holds it.
+     */
+    private int findAliasSlot(FeatureMember member, String aliasNumber) {
+        for (int i = 1; i <= MAX_ALIAS_COUNT; ++i) {
+            if (member.getProperty("aliasno" + i) != null && aliasNumber.equals(member.getPropertyValue("aliasno" + i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One alias to be added, deleted or modified. An addition has no old number; a deletion has
+     * only an old number. A modification with two equal numbers changes just the type.
+     */
+    private static class AliasChange {
+        private final String oldNumber;
+        private final String newNumber;
+        private final String type;
+
+        AliasChange(String oldNumber, String newNumber, String type) {
+            this.oldNumber = oldNumber;
+            this.newNumber = newNumber;
+            this.type = type;
+        }
     }
 
     /**
